A font folder whose descriptor is on disk but whose .ttf or .otf file is missing, for example after an interrupted install, breaks the font list in two ways. The font no longer counts as a configured font still to be installed, because the descriptor alone marks it installed. It also appears as a scanned font with an empty name, which cannot be used. A font should count as installed, and be listed as a scanned font, only when its descriptor reads correctly and its font file is actually there. Otherwise it should stay among the configured fonts.

Two pieces of this class decide whether a font is present, and they disagree. `removeInstalledFonts` treats a config as installed as soon as `FONT_DIR/getColor()/getColor()` exists. `scanFontDirectory` reads that descriptor, looks up the font file by the descriptor's title in the descriptor's own folder, and adds the item whatever the lookup returns. Its own comment says that with no match the name is empty.

Take a config whose colour is "Roboto". The folder `FONT_DIR/Roboto` holds a descriptor "Roboto" whose title is "Roboto", but no Roboto.ttf or Roboto.otf. Today `removeInstalledFonts` finds the descriptor and drops the config. The scan then adds a `Device2` with name "" and size 1, so `loadFontItems` returns the placeholder followed by this entry. The font is offered as local but has no file behind it, and it has vanished from the configured fonts, so nothing marks it as missing any more.

The same happens when the descriptor exists but is empty or does not parse. The scan skips it, but `removeInstalledFonts` has already dropped the config, so the font disappears from the list entirely.

I want one definition of "installed": the descriptor reads to a non-empty string, parses into a `Device2`, and `findFontFile` returns a non-empty path for its title in that folder. I plan a private helper that does exactly this for one descriptor file. It returns the item with the font path set as its name, or null when any step comes up empty. Read and parse exceptions propagate out of the helper. `scanFontDirectory` will use the helper inside its existing try and catch, so a failing file is still printed and skipped. It adds the item with size 1 only when the helper returns one. `removeInstalledFonts` keeps its `file.exists()` test and also requires the helper to succeed, wrapped so that an exception prints and counts as not installed.

I considered only tightening `removeInstalledFonts`, for instance by also probing `findFontFile` with `getColor()`. That would check the wrong name, because the scan looks up the title from inside the descriptor, not the folder name. The two checks could still drift. Routing both through the same reading code makes it impossible for a font to be dropped from the configs yet missing from the scan. I also considered keeping empty-named entries in the scan and filtering them later in `loadFontItems`. That would leave the other user of `scanFontDirectory`, which scans a single font's folder by id, still receiving unusable entries.

After the change the Roboto example gives a different list. The config is kept and the scan skips the descriptor. With nothing else scanned, `fonts.size()` is 1, so the offset stays 0 and the Roboto config is appended with size 2, after the placeholder. Where a complete font sits in another folder, that font still comes back from the scan with size 1 and its file path as name. A fully installed font behaves exactly as today: the config is dropped and the scan lists it. A corrupt descriptor now also leaves its config in place instead of making the font vanish.

Callers that scan a single font folder by id no longer get an entry with an empty name when the font file is missing. They get an empty list, which they presumably already handle for a folder without a descriptor; that still has to be checked. The header comment, the comment in `removeInstalledFonts` and the inline comment in the scan currently describe the old rules, so I will rewrite them. The stream handling and the descriptor-name matching in the scan stay as they are, because they are outside this problem.

A test should build a temporary font folder with three cases and check both `removeInstalledFonts` and `scanFontDirectory` against them. The first is a descriptor plus a matching .ttf. The second is a descriptor whose title has no font file beside it. The third is a descriptor with unparsable content. Only the first should be removed from the configs and returned by the scan, with its absolute .ttf path as name. The other two configs must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Device2 font entries. loadFontItems takes the configured fonts and drops
  * those already on disk. It then scans the font folder for descriptors, assigns priorities,
- * prepends a placeholder and adds the remaining configured fonts. Each scanned descriptor gets as
- * its name the .ttf or .otf path that findFontFile finds. No static method here reads the
+ * prepends a placeholder and adds the remaining configured fonts. A scanned descriptor is listed
+ * only when findFontFile finds its .ttf or .otf file, and it gets that path as its name; a config
+ * counts as already on disk only under the same condition. No static method here reads the
  * cancelled flag that cancel sets.
  */
 package xyz.soltetix;
@@ -118,17 +119,12 @@
                 scanFontDirectory(child.getAbsolutePath(), result);
             } else if (child.isFile() && child.getName().endsWith(baseDir.getName())) {
                 try {
-                    String config = StreamUtils.readStream(new FileInputStream(child));
-                    if (!TextUtils.isEmpty(config)) {
-                        Device2 item = JsonUtil.fromJson(config, Device2.class);
-                        if (item != null) {
-                            // The descriptor's title names its font file, which is looked up in
-                            // the descriptor's own folder; with no match the name is empty.
-                            String face = findFontFile(item.getTitle(), child.getParentFile().getAbsolutePath());
-                            item.setName(face);
-                            item.setSize(1);
-                            result.add(item);
-                        }
+                    // A descriptor whose font file is missing is skipped, so no entry without a
+                    // font path is listed.
+                    Device2 item = readFontDescriptor(child);
+                    if (item != null) {
+                        item.setSize(1);
+                        result.add(item);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -147,9 +143,11 @@
             searchFonts.addAll(fonts);
             for (EditConfig ec : searchFonts) {
                 // Installed means that FONT_DIR/getColor()/getColor() exists, a file named like
-                // its folder, which is the descriptor shape that scanFontDirectory reads.
+                // its folder, which is the descriptor shape that scanFontDirectory reads, and that
+                // it reads and its font file sits beside it, the same test the scan applies.
+                // Anything less stays among the configured fonts.
                 File file = new File(PrefKeys.FONT_DIR + File.separator + ec.getColor() + File.separator + ec.getColor());
-                if (file.exists()) {
+                if (file.exists() && isCompleteDescriptor(file)) {
                     fonts.remove(fonts.indexOf(ec));
                 }
             }
@@ -157,6 +155,35 @@
     }
 
 
+    // Reads one descriptor and looks up the font file named by its title in the descriptor's own
+    // folder. Gives null when the descriptor is empty or does not parse, or when no .ttf or .otf
+    // file matches, so a half-installed font is neither listed nor counted as installed.
+    private static Device2 readFontDescriptor(File descriptor) throws Exception {
+        String config = StreamUtils.readStream(new FileInputStream(descriptor));
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        Device2 item = JsonUtil.fromJson(config, Device2.class);
+        if (item == null) {
+            return null;
+        }
+        String face = findFontFile(item.getTitle(), descriptor.getParentFile().getAbsolutePath());
+        if (TextUtils.isEmpty(face)) {
+            return null;
+        }
+        item.setName(face);
+        return item;
+    }
+
+    private static boolean isCompleteDescriptor(File descriptor) {
+        try {
+            return readFontDescriptor(descriptor) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static List<Device2> scanDefaultFontDir() {
         File f = new File(PrefKeys.FONT_DIR);
         List<Device2> list = new ArrayList<Device2>();
